Each time speedParserSingleDefinition runs, it starts collecting the unit system in ApplicationScope, and whoever asked for the parser cannot end that collection. The parser also always starts on UnitSystem.DEFAULT, even when the caller already knows the current unit system. This makes a short-lived parser, such as one per screen, wasteful and briefly wrong.

Let a caller optionally pass, as Koin definition parameters when resolving the parser, the coroutine scope that the collection should live in and the unit system to start with, in either order. Resolving without parameters must behave exactly as it does today.

The lambda in speedParserSingleDefinition resolves UnitSystemUseCase.Observe, builds a SpeedParser, sets its unitSystem to UnitSystem.DEFAULT and then launches a collection that copies every emitted unit system into that parser. The collection is launched in ApplicationScope, and the Job that launchIn returns is dropped. Nobody who receives the parser therefore has a handle to stop the collection, and the existing KDoc says as much: it keeps updating its own parser for as long as the scope lives.

That is harmless when the definition is registered as a single, because the lambda runs once and the one parser is meant to follow the setting for the life of the application. The header comment, however, says that nothing is registered in this file and that sharing depends on how an entry is registered. Under a factory or scoped registration the lambda runs repeatedly, and each run leaves behind a collection that also keeps its parser reachable. The missing piece is a way for the owner of a parser to say how long the parser should follow the unit system.

The starting value is the second half of the same need. Until the flow emits, the parser works with DEFAULT. For one long-lived parser that window occurs once, but for parsers created per screen it occurs every time, and input parsed in that window is read in the wrong unit if the user has chosen another system. A caller that already holds the current unit system should be able to hand it over.

Koin already has a channel for this. A Definition lambda receives the parameters that the caller supplies with parametersOf, and this lambda simply ignores them today. I can name that argument and ask it for a CoroutineScope and a UnitSystem with getOrNull, falling back to ApplicationScope and UnitSystem.DEFAULT. The name and the type Definition<Any> stay as they are, so every existing registration keeps compiling, and a resolution without parameters ends up with the same scope and the same starting value as now.

One alternative is a second definition next to this one for parsers with an owner. It would repeat the whole observe-and-assign chain for the sake of two values, and the two copies could drift apart. Another is to resolve the scope with a plain get(), but that requires a CoroutineScope to be registered or passed, so it would fail for callers that pass nothing. It could also pick up a registered scope that has nothing to do with the caller. Reading the parameters explicitly keeps the choice with whoever resolves the parser.

Take a screen that resolves the parser through a factory registration with parametersOf(screenScope, current), where current is a unit system other than DEFAULT. Under the present lines both values are ignored: the parser starts on DEFAULT and its collection runs in ApplicationScope. If the screen is opened and closed ten times, ten collections are still running. Under the new lines each parser starts on current, and its collection ends when its screenScope is cancelled, so after ten visits none is left. With no parameters at all, both versions start on DEFAULT and collect in ApplicationScope.

The two values are independent and are looked up by type, so passing only a scope keeps DEFAULT as the start, and passing only a unit system keeps ApplicationScope for the collection. The initial unit system is only a starting point: the first emission overwrites it, as it overwrites DEFAULT today. If the supplied scope is already cancelled, nothing is collected and the parser stays on its initial unit system. That is a reasonable result for an owner that is already gone.

A supplied scope brings its own context with it. The assignments to speedParser.unitSystem then run on that scope's dispatcher, and an exception from the flow reaches that scope's Job instead of ApplicationScope. Both follow from ordinary structured concurrency, and I see no reason to hide them behind an extra wrapper.

The risky combination is a supplied scope with a single registration. Only the call that creates the parser has its parameters read, and once that caller's scope is cancelled the shared parser would keep its last unit system for everyone. The definition cannot tell how it has been registered, so the KDoc has to say plainly that a scope belongs with factory or scoped registrations. The comment above the collection also has to change, since the value set there is no longer always DEFAULT, and the header should mention that this entry reads parameters.

A test should resolve the definition with a fake flow in four ways: without parameters, with only a scope, with only a unit system, and with both in either order. It should check the unit system before the first emission and after it. It should also cancel the supplied scope, emit again and check that the parser keeps its previous value. The case without parameters matters most, because existing registrations probably depend on it.

@@ -6,10 +6,15 @@
  * Any. The unit entries build the same objects with the same arguments as the matching
  * registrations in unitModule. Nothing is registered in this file, so whether an entry yields one
  * shared instance depends on how it is registered.
+ *
+ * speedParserSingleDefinition is the only entry that reads definition parameters. They are
+ * optional, and without them it behaves like the other entries and relies on registered
+ * dependencies and fixed defaults alone.
  */
 package trucker.common.unit.di
 
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.definition.Definition
@@ -142,19 +147,38 @@
 }
 
 /**
- * Every run of this lambda builds a new parser and launches another collection in
- * ApplicationScope. That collection keeps updating its own parser for as long as the scope lives.
- */
-val speedParserSingleDefinition: Definition<Any> = {
+ * Every run of this lambda builds a new parser and launches another collection. That collection
+ * keeps updating its own parser for as long as the scope it was launched in lives.
+ *
+ * Two optional definition parameters let the owner of a parser decide how it follows the unit
+ * system. They are told apart by type, so either can be passed alone and their order is free, as
+ * in parametersOf(screenScope, currentUnitSystem):
+ * - CoroutineScope: the scope the collection is launched in. Cancelling it ends the collection.
+ *   Without it, the collection is launched in ApplicationScope.
+ * - UnitSystem: the unit system the parser uses until the first one is emitted. Without it, the
+ *   parser starts with UnitSystem.DEFAULT.
+ *
+ * Once its scope is cancelled, a parser can still be used, but it keeps the last unit system it
+ * was given.
+ *
+ * Pass a scope only to a factory or scoped registration. A single reads the parameters of the call
+ * that creates it and ignores all later ones, so the shared parser would stop following the unit
+ * system for every user as soon as the first caller's scope is cancelled.
+ */
+val speedParserSingleDefinition: Definition<Any> = { parameters ->
+    val collectionScope: CoroutineScope =
+        parameters.getOrNull<CoroutineScope>() ?: ApplicationScope
+    val initialUnitSystem: UnitSystem =
+        parameters.getOrNull<UnitSystem>() ?: UnitSystem.DEFAULT
     val observeUnitSystem = get<UnitSystemUseCase.Observe>()
     SpeedParser().also { speedParser ->
-        speedParser.unitSystem = UnitSystem.DEFAULT
-        // Until the first unit system is emitted, the parser keeps the DEFAULT set just above.
+        speedParser.unitSystem = initialUnitSystem
+        // Until the first unit system is emitted, the parser keeps the initial one set just above.
         observeUnitSystem.invoke(Unit)
             .onEach { unitSystem ->
                 speedParser.unitSystem = unitSystem
             }
-            .launchIn(ApplicationScope)
+            .launchIn(collectionScope)
     }
 }
 
